The tip amount field accepts any number of decimals, so a user can enter 2.555, or 0.001, which counts as a valid tip though it is less than a cent. Keep the typed amount to at most two decimals, so it is always one that can be paid.

The watcher decides whether an amount is usable with three tests: the text is not empty, it does not start with a point, and its value is above zero. Nothing looks at how fine the amount is. A tip is money, yet 2.555 passes just as 2.5 does, and so does 0.001. What the server does with such a fraction I can't tell from here; it probably rounds or rejects it, and either way the user would not be paying what the field says.

I could add a fourth test to the condition and leave the button disabled for long fractions, but then the user faces a dead button with no hint why. Cutting the surplus digits in afterTextChanged is kinder: the field itself shows the amount that counts. The Editable passed there can be changed directly, so no input filter is needed, and any filters the field may already have are left alone. Doing it ahead of the condition means the existing tests judge the shortened text.

With 2.555 the present condition sees 2.555 and is true. With the limit, the point is at index 1, the end is 4, the last digit goes, and the condition sees 2.55, still true. With 0.001 the condition is true today; afterwards the text becomes 0.00, the value is zero and the condition is false, which is right. Whole numbers have no point and stay untouched, as do 2. and 2.5. An amount like .555 is cut to .55 and still fails the first-character check.

Deleting inside the callback makes the watcher run again, but the text is then within the limit, so it stops after one nested pass. Typing a digit straight after the point of 2.55 pushes the last digit out, which I accept. A test should set 2.555 and expect 2.55 in the field, set 0.001 and expect the button not clickable, and confirm that 2.5 is left as typed.

@@ -35,6 +35,12 @@
 import de.greenrobot.event.EventBus;
 
 public class RewardDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Most digits the amount field keeps after the decimal point, since a tip is an amount of
+     * money.
+     */
+    private static final int MAX_TIP_DECIMALS = 2;
+
     private String mOrderId;
     private boolean isComment;
     private double tip;
@@ -97,6 +103,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Surplus decimals are cut before the amount is judged, so "2.555" becomes "2.55"
+                // and "0.001" becomes "0.00", which is not positive. The deletion calls this
+                // watcher once more, with text that is already short enough.
+                int point = TextUtils.indexOf(s, '.');
+                if (point >= 0) {
+                    int end = point + 1 + MAX_TIP_DECIMALS;
+                    if (s.length() > end) {
+                        s.delete(end, s.length());
+                    }
+                }
+
                 // "2.5" enables the button; "0" fails the positive test, and ".5" is rejected by
                 // the first-character check even though it parses.
                 if (!TextUtils.isEmpty(s) && s.charAt(0) != '.' && Double.valueOf(s.toString()) > 0) {
